The sub-area picker mixes several jobs in one long reply-parsing method: it sets up the list, turns each reply entry into an option, and re-attaches a fresh tap handler that builds and sends the selection broadcast, all after every reply. The nested null checks around list setup, the repeated error-message lookup and the copied close-with-animation code in the exit button and back key handlers add more noise. The screen should be restructured so each of these jobs sits in one place. What the user sees, what is broadcast and when the screens close must not change.

Today `parseAreas` carries most of the screen's logic. It lazily creates `areas` and then, nested inside that check, `areaAdapter`. It walks the `JsonData` array, building an `Option` from `AreaID`, `Path` and `AreaName` inline. It calls `notifyDataSetChanged`. Finally it builds a new anonymous `OnItemClickListener` that, when `from == 3`, puts `areaPath` and the joined `selectName` into an intent, broadcasts it with `CustomBroadCast.selectAreaAction` and calls `AreaActivityStack.finishAll`. Every successful reply therefore replaces the tap handler with an identical one, and the method has to be read end to end to see what a tap does.

The tap handler does not depend on anything local to the reply. It only reads `areas`, `from` and `selectName`, and all three are fields. `from` and `selectName` are fixed once `readArguments` has run. `areas` is read at tap time, not captured at creation. So the handler can be attached once when the views are set up, and its body can move into its own method that takes the tapped `Option`. That leaves `parseAreas` responsible only for reply data.

I considered keeping the listener inside `parseAreas` behind an "only the first time" check, reusing the block that creates the adapter. That would tie two unrelated concerns to the same condition and keep the handler buried. Attaching it in `initViews`, next to the `findViewById` for `areaList`, is simpler. It is also where a reader looks for view wiring.

Is it safe for the handler to exist before any data arrives? A tap needs a row, and rows exist only once the adapter is set and `areas` holds entries. The handler calls `areas.get(position)`, so `areas` cannot be null when it runs. There is one edge case. If the first reply has `Success` true but an entry is malformed, the original code throws part-way through the loop, before the listener is set, so any entries already added sit in the list with no handler. With the handler attached up front, those rows respond to taps. I think that is the more sensible outcome, and it is the only behavioural difference I can find. It needs a malformed server reply.

The nested initialisation can also be flattened. `areas` and `areaAdapter` are only ever assigned together in that block, so `areas` is null exactly when `areaAdapter` is. One `if (areaAdapter == null)` that creates both and sets the adapter on the list is equivalent, and the existing comment about the list and adapter being created once and reused still holds. For example, the first reply with two entries creates a list and adapter and shows two rows. A second reply with one entry appends it and shows three. That is the same as before.

Building an `Option` from one JSON entry becomes a small `toOption` method. Its comment records which field maps to code, label and detail. The loop shrinks to one `areas.add(...)` call. I keep the cast `(JSONObject) array.get(i)` rather than switching to `getJSONObject`. The cast fails with a `ClassCastException` while the other throws `JSONException`, and although the handler catches `Exception` either way, I don't want to change failure types in a tidy-up. The comment above the `JSONArray` line now explains only the double parse, and the field mapping moves to `toOption`.

The selection itself becomes `onAreaSelected(Option)`, with the `from == 3` guard kept as it was. The header comment on the class says only caller code 3 makes a tap do anything, and that stays true. The example comment moves with the code and stays correct. With `selectName` "Guangdong" and a tapped entry whose `AreaName` is "Shenzhen", the broadcast carries that entry's `Path` as `areaPath` and "Guangdong Shenzhen" as `selectName`, before and after. With no `selectName` extra, the value is a leading space followed by the area name, because `selectName` defaults to the empty string.

In the data handler, the failure branch looks up `ErrorMessage` twice to pass the same text as both arguments of `DialogUtil.showMessage`. Reading it once into a local is clearer and produces the same dialog. The comment saying the message is passed as both arguments stays accurate. If the key is missing, the first `getString` throws just as it did before, and the surrounding catch handles it.

`exit` and `onBackPressed` both end with `finish()` followed by `overridePendingTransition(R.anim.finish_in, R.anim.finish_out)`. I pull that pair into one private helper so the close animation is defined in one place. `exit(View)` stays public with the same signature, because a layout probably binds it as a click handler. `onBackPressed` keeps its `super.onBackPressed()` call ahead of the helper, so its order of calls is unchanged. I am deliberately not removing the `finish()` that follows `super.onBackPressed()`. Whether that is redundant is a behavioural question, not part of a structural cleanup.

Nothing callers depend on changes. `SelectCityActivity` starts this activity with an explicit intent carrying the same extras as before, and the test code that references the class only needs it to exist. Intent extra names, the broadcast action, the extra keys in the broadcast and the request name `GetAreaRegion` all stay the same, so neither the receiving screen nor the server sees any difference. No new imports are needed, because `JSONObject`, `JSONException`, `Intent` and `AdapterView` are already imported.

A test should check the following. With `from` 3, tapping the first row after one reply sends one broadcast whose `areaPath` equals that entry's `Path` and whose `selectName` is the prior name, a space, then the `AreaName`. With `from` set to anything else, a tap sends nothing and closes nothing. Two successive replies should leave the combined entries in the list in arrival order. A failed reply should show a dialog whose two arguments are both the `ErrorMessage` text.

For a more concrete check, feed a reply whose `JsonData` is a string holding one entry with `AreaID` 440300, `Path` "1,44,4403" and `AreaName` "Shenzhen". Under both versions the list gains one option with code 440300, label "1,44,4403" and detail "Shenzhen". Tapping it with `from` 3 and `selectName` "Guangdong" broadcasts `areaPath` "1,44,4403" and `selectName` "Guangdong Shenzhen", then finishes the tracked area screens.

@@ -71,6 +71,16 @@
 
 		context = this;
 
+		// The tap handler only reads fields, so it is attached once here rather than after every
+		// reply; rows, and therefore taps, exist only once areas has been filled.
+		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onAreaSelected(areas.get(position));
+			}
+		});
+
 	}
 
 	private void readArguments() {
@@ -119,8 +129,8 @@
 					if (jsonObject.getBoolean("Success")) {
 						parseAreas(jsonObject);
 					} else {
-						DialogUtil.showMessage(context, jsonObject.getString("ErrorMessage"),
-								jsonObject.getString("ErrorMessage"));
+						String errorMessage = jsonObject.getString("ErrorMessage");
+						DialogUtil.showMessage(context, errorMessage, errorMessage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,61 +145,61 @@
 	private void parseAreas(JSONObject jsonObject) throws JSONException {
 		// The list and adapter are created once and then reused, so a later reply adds to the
 		// entries already shown instead of replacing them.
-		if (areas == null) {
+		// areas and areaAdapter are only ever created together, so one check covers both.
+		if (areaAdapter == null) {
 			areas = new ArrayList<Option>();
-			if (areaAdapter == null) {
-				areaAdapter = new AreaAdapter(context, areas);
-				areaList.setAdapter(areaAdapter);
-
-			}
-		}
-
-		// JsonData holds the array as a string, so it is parsed a second time; each entry keeps
-		// AreaID as its code, Path as its label and AreaName as its detail.
+			areaAdapter = new AreaAdapter(context, areas);
+			areaList.setAdapter(areaAdapter);
+		}
+
+		// JsonData holds the array as a string, so it is parsed a second time.
 		JSONArray array = new JSONArray(jsonObject.getString("JsonData"));
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = (JSONObject) array.get(i);
-			Option option = new Option();
-			option.setCode(json.getInt("AreaID"));
-			option.setLabel(json.getString("Path"));
-			option.setDetail(json.getString("AreaName"));
-			areas.add(option);
+			areas.add(toOption((JSONObject) array.get(i)));
 		}
 		areaAdapter.notifyDataSetChanged();
-		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				Option option = areas.get(position);
-
-				// Example: with selectName "Guangdong" and a tapped AreaName "Shenzhen", the
-				// broadcast carries that entry's Path as areaPath and "Guangdong Shenzhen" as
-				// selectName; with no selectName extra, the result starts with a space.
-				if (from == 3) {
-					Intent intent = new Intent();
-					intent.putExtra("areaPath", option.getLabel());
-					intent.putExtra("selectName",
-							selectName + " " + option.getDetail());
-					intent.setAction(CustomBroadCast.selectAreaAction);
-					sendBroadcast(intent);
-					// Closes the area screens tracked by AreaActivityStack once the broadcast has
-					// been sent.
-					AreaActivityStack.finishAll(SelectAreaActivity.this);
-				}
-			}
-		});
-
+
+	}
+
+	// Each entry keeps AreaID as its code, Path as its label and AreaName as its detail.
+	private Option toOption(JSONObject json) throws JSONException {
+		Option option = new Option();
+		option.setCode(json.getInt("AreaID"));
+		option.setLabel(json.getString("Path"));
+		option.setDetail(json.getString("AreaName"));
+		return option;
+	}
+
+	private void onAreaSelected(Option option) {
+		// Example: with selectName "Guangdong" and a tapped AreaName "Shenzhen", the
+		// broadcast carries that entry's Path as areaPath and "Guangdong Shenzhen" as
+		// selectName; with no selectName extra, the result starts with a space.
+		if (from == 3) {
+			Intent intent = new Intent();
+			intent.putExtra("areaPath", option.getLabel());
+			intent.putExtra("selectName",
+					selectName + " " + option.getDetail());
+			intent.setAction(CustomBroadCast.selectAreaAction);
+			sendBroadcast(intent);
+			// Closes the area screens tracked by AreaActivityStack once the broadcast has
+			// been sent.
+			AreaActivityStack.finishAll(this);
+		}
 	}
 
 	public void exit(View v) {
-		finish();
-		overridePendingTransition(R.anim.finish_in, R.anim.finish_out);
+		finishWithTransition();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		finishWithTransition();
+	}
+
+	// Closes this screen with the same slide-out animation from both the exit button and the
+	// back key.
+	private void finishWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.finish_in, R.anim.finish_out);
 	}
